Scanning a member code sometimes opens the wrong venue or none at all. Today the venue id is simply whatever follows the last '=' in the scanned text. So a link that carries more parameters after venueId opens the venue named by the last parameter's value. A fragment or a trailing newline from the scanner also ends up inside the id. The id should come from the venueId parameter when the link has one. Surrounding whitespace and any fragment should not count. An id holding anything other than letters, digits, '-' or '_' should get the cannot-resolve tip. Links that resolve correctly today must keep resolving.

The scan listener in onCreate handles every result inline. If the result is not empty and starts with the fixed prefix, it takes the position of the last '=' in the whole string. When that position is greater than zero, everything after it becomes the venue id. A non-empty id goes into the ConsumeSelActivity intent under the "venueId" extra, and every other case falls through to the cannot-resolve tip. The comment next to that code admits the rule: "the id is the text after the last '='".

That rule only works when the venue id happens to be the last thing in the link. The comment's own example, a link ending in "?venueId=42", suggests the codes are real URLs whose id sits in a query parameter called venueId, the same name the intent extra uses. Take "http://www.member-app.example/v?venueId=42&from=qr". The last '=' sits before "qr", so today the user is sent to a venue with id "qr". A link with a fragment, such as "http://www.member-app.example/v?id=42#top", gives "42#top". A scanner that hands back the text with a trailing newline gives "42\n". In each case the id is not empty, so the screen launches ConsumeSelActivity with garbage rather than showing the tip.

I want the decision moved out of the anonymous listener into a small static helper that takes the raw result and returns either a usable venue id or null. The listener then shrinks to three steps: ignore an empty result, ask the helper, and either launch or show the tip. That keeps the callback easy to read and lets the parsing rules live in one place with a comment that describes them, instead of an inline comment describing an accident of lastIndexOf.

The helper first trims the text, so whitespace the decoder leaves around the payload no longer leaks into the id. It then checks the prefix, which I am moving into a constant next to the fields together with the parameter name "venueId". The constant holds exactly the prefix the code already tests, so the set of accepted links does not widen. The extra key in putExtra uses the same parameter constant, and its value is still the literal "venueId", so ConsumeSelActivity reads it under the same key as before.

For the id itself I parse the trimmed text with android.net.Uri and ask for the venueId query parameter. Uri is part of the platform the file already builds on, so only its import is new. Because the text has passed the "http://" prefix check, the parsed Uri is hierarchical, and getQueryParameter will not throw the exception it raises for opaque URIs. That call also stops at '&' and at the fragment by itself, which fixes the first example directly.

I considered making the named parameter the only rule and rejecting everything else. Probably, though, codes already in circulation put the id under another name, or even in the path as ".../venue=42", and today those resolve. Dropping them would be a regression nobody asked for. So when the named parameter is missing or empty, the helper falls back to the old rule with one correction: it cuts the text at the first '#' before looking for the last '='. It keeps the old requirement that the '=' sits at a position greater than zero. Any link that resolves correctly today keeps resolving to the same id, unless its id had junk glued on that the new checks now remove or reject.

The last step is a validity check. An id must be non-empty and made only of letters, digits, '-' and '_'. This replaces the bare TextUtils.isEmpty test in the listener and covers what the fallback can still produce, such as "42&flag" from "?id=42&flag", where the last '=' is followed by a bare key. Under the new rules that link gets the tip instead of launching a venue named "42&flag". Character.isLetterOrDigit also accepts non-ASCII letters. I accept that, since the goal is to catch separators and punctuation, not to guess the venue id alphabet.

Here are a few inputs under both versions. For "http://www.member-app.example/v?venueId=42&from=qr", the present code launches with "qr", and the new code reads the named parameter and launches with "42". For "http://www.member-app.example/v?id=42#top", the present code launches with "42#top". The new code finds no venueId parameter, strips "#top", takes the text after the last '=' and launches with "42". For "http://www.member-app.example/v?venueId=" both versions end with an empty id and show the tip. Here getQueryParameter returns an empty string, the fallback returns an empty string, and the validity check rejects it.

Whitespace-only results deserve a look, because the empty check and the trim now happen in different places. The listener still returns silently only for null or zero-length text, exactly as before. A result of just spaces is not empty, so it reaches the helper, trims to "", fails the prefix check, and shows the tip. That is the same outcome as today, where " " failed startsWith. Timeouts and system errors keep their existing tip calls, which I leave untouched.

Behaviour a caller can notice changes in only one way. Some scans that used to launch ConsumeSelActivity with a wrong or polluted id now either launch with the correct id or show the cannot-resolve tip. The title buttons, the lifecycle forwarding to mCaptureView and the offset setup stay as they are. The entry from the main screen just builds a plain Intent for this activity and is unaffected. No stored format or server protocol changes, because the link format is only read and the extra key is unchanged.

All three new helpers are private and static and take only strings, so a test can drive them through the scan listener or, more simply, through the activity opened with an empty Intent as the existing scan test already does. The cases worth pinning down are these. The named parameter wins over a later one. A fragment is stripped both with and without the named parameter. A trailing newline is trimmed. A path-style "venue=42" still yields "42". An id containing '&' or a space is rejected. A result with the wrong prefix is rejected. An empty result produces no tip at all. A percent-encoded named value such as "venueId=%34%32" should come back as "42", since getQueryParameter decodes it.

One subtlety concerns decoding. The named parameter comes back decoded, while the fallback works on the raw text and does not decode, just as the old rule did not. I keep that asymmetry on purpose. Decoding in the fallback could turn an encoded '&' or '#' into a real one after the cut, and the validity check would reject it anyway. Leaving the fallback raw keeps it byte-for-byte compatible with what old codes produced.

The header comment of the class and the inline comment in the listener both describe the old last-'=' rule and the "expected prefix or venue id" failure. I rewrite the header to name the venueId parameter, the fallback, the trimming and the character check. The inline comment disappears with the inline parsing, and a comment on the helper takes over its explanation.

@@ -1,15 +1,19 @@
 /*
  * Hosts a barcode scanning view under a title bar and turns a scan result into a venue id that
  * opens ConsumeSelActivity. The activity passes its resume, pause and destroy callbacks on to the
- * scanning view. Empty results are ignored silently. Timeouts, system errors and results without
- * the expected prefix or venue id show a cannot-resolve tip. The right title button opens the
- * consumption record list.
+ * scanning view. Empty results are ignored silently. The venue id is read from the venueId query
+ * parameter of the scanned link, falling back to the text after the last '=' when that parameter
+ * is missing. Surrounding whitespace and any fragment are ignored. Timeouts, system errors, results
+ * without the expected prefix and ids that are empty or hold characters other than letters,
+ * digits, '-' or '_' show a cannot-resolve tip. The right title button opens the consumption
+ * record list.
  */
 package com.zenbetra.member.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private TextView mTitle;
 	private TextView mRightBtn;
 	private CaptureView mCaptureView;
+
+	private static final String SCAN_PREFIX = "http://www.member-app.example";
+	private static final String VENUE_PARAM = "venueId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,19 @@
 			@Override
 			public void OnScanResult(String result) {
 				mLog.w("zz OnScanResult=" + result);
-				if (!TextUtils.isEmpty(result)) {
-					if (result.startsWith("http://www.member-app.example")) {
-						// The id is the text after the last '='. For example, a result ending in
-						// "?venueId=42" gives "42". A result ending in "=" gives an empty id and
-						// falls through to the tip below.
-						int pos = result.lastIndexOf("=");
-						String venueId = null;
-						if (pos > 0 && pos < result.length()) {
-							venueId = result.substring(pos + 1, result.length());
-						}
-						if (!TextUtils.isEmpty(venueId)) {
-							Intent intent = new Intent(mContext,
-									ConsumeSelActivity.class);
-							intent.putExtra("venueId", venueId);
-							startActivity(intent);
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+				String venueId = parseVenueId(result);
+				if (venueId != null) {
+					Intent intent = new Intent(mContext,
+							ConsumeSelActivity.class);
+					intent.putExtra(VENUE_PARAM, venueId);
+					startActivity(intent);
 
-							return;
-						}
-					}
-					Util.showTips(mContext, R.string.cannot_resolve);
+					return;
 				}
+				Util.showTips(mContext, R.string.cannot_resolve);
 			}
 
 			@Override
@@ -96,6 +95,38 @@
 				Util.showTips(mContext, R.string.cannot_resolve);
 			}
 		});
+	}
+
+	/**
+	 * Turns a scan result into a venue id, or returns null if it cannot be resolved. Surrounding
+	 * whitespace is ignored and the result must start with the scan prefix. The venueId query
+	 * parameter is preferred. Without it, the text after the last '=' is used, as older codes
+	 * expect, but anything after '#' never becomes part of the id. For example,
+	 * "?venueId=42&from=qr" gives "42" and "?id=42#top" gives "42".
+	 */
+	private static String parseVenueId(String result) {
+		String text = result.trim();
+		if (!text.startsWith(SCAN_PREFIX)) {
+			return null;
+		}
+		Uri uri = Uri.parse(text);
+		String venueId = uri.getQueryParameter(VENUE_PARAM);
+		if (TextUtils.isEmpty(venueId)) {
+			venueId = valueAfterLastEquals(text);
+		}
+		return isValidVenueId(venueId) ? venueId : null;
+	}
+
+	private static String valueAfterLastEquals(String text) {
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+		}
+		int pos = text.lastIndexOf('=');
+		if (pos <= 0) {
+			return null;
+		}
+		return text.substring(pos + 1);
 	}
 
 	@Override
@@ -131,4 +162,17 @@
 			break;
 		}
 	}
+
+	private static boolean isValidVenueId(String venueId) {
+		if (TextUtils.isEmpty(venueId)) {
+			return false;
+		}
+		for (int i = 0; i < venueId.length(); i++) {
+			char c = venueId.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
